The report treats missing data as if it were a result. A missing R360 score is graded as 0, and a missing z-score is graded as an average 0.0. A score with no previous value is shown as unchanged, and a score row without a score keeps whatever arrow, change text and ring the layout has. A trend without any history points can even make the report fail. Missing scores, z-scores and trends should read as not available, and a first score should show no change at all. Reports with complete data must look as they do today.

The common cause is that the page fills gaps in HomeData with neutral-looking numbers and then grades or draws those numbers. bindStdDev replaces a missing z-score with 0.0, bindR360Score replaces a missing score with 0.0, and bindScoreRow replaces a missing previous score with the current one. Once the substitution is made, nothing further down can tell an invented value from a measured one. A reader of a printed report cannot tell either, which is why I want these gaps to be visible.

The R360 case is the plainest. With r360Score null, percent is 0.0 * 100.0 / 360.0, which is 0.0, and gradeLabelRes(percent) returns a grade for it, probably the lowest one. The person is told about a poor result that was never computed. If percent stays null in that case, summaryLabelId can be the existing not_available string instead. A score of 270 still gives 75.0 and goes through gradeLabelRes exactly as before.

The z-score is the same mistake with a kinder outcome. A null from getZScore becomes 0.0, and getStdGrade then supplies a title for someone sitting exactly on the mean. I want the title to say not available and the subtitle to be empty. The curve is a harder choice, because pdfView also carries the biological age, so hiding the whole view would take that value away as well. I keep setStdDev(0.0) as a resting position for the curve and simply stop deriving a grade from it.

In bindScoreRow, a null score returns right after the title and the not-available caption are set. The arrow, the change text and the ring therefore keep whatever the layout puts there. If the layout has sample content, that content is printed next to a caption that says there is no result. The row should blank both texts and draw the ring at 0 with the factor's own colours and maximum.

A missing previous score is subtler. Take an R360 score of 270 with no earlier value. Today oldScore becomes 270, diffScore is 0, arrowIndex is 2, and the row shows "-" with "0" and the unit. That claims the score was compared and did not move. Under the new lines the arrow and the change text are both empty, while the ring is still set to 270 out of 360 and the caption still reads "270".

A genuine lack of change has to keep its present look. With a previous score of 70.0 and a current one of 70.4, the difference of 0.4 should round to 0, so the row still shows "-" and "0" with the unit. The distinction therefore has to be made on prevScore being null and not on the rounded difference being zero. That is why I test prevScore before computing any difference.

To make those cases readable I split the row into three small helpers: one for the change, one that clears the change, and one for the ring. The null-score path needs the ring but not the change, and the first-score path needs the ring without the change too. Keeping everything in one body would mean either repeating the ring setup or threading flags through it. The index swap for factors where lower is better moves with the change helper, so the comment above scoreColors has to name that helper instead of bindScoreRow.

The trend data has the most serious gap. When getGraphEntries returns nothing, firstX and lastX both fall back to 0f. If computeFactorScore still returns a value, lastX becomes 90 and the projection then calls amounts.last() on an empty list. That throws NoSuchElementException, which would probably stop the whole page. Whether a factor score can really exist without history depends on the view model and should be checked, but the null check on averageWeight does nothing to prevent it.

The average line misbehaves on the same input without throwing. With no points, no factor score and an average of 300, the line runs from -0.1 to 0.1 at height 300. On an axis that shows months and years, that is a sliver at the origin, unrelated to any visit. Guarding only the projection with lastOrNull would remove the exception and leave this meaningless line, so I reject that option.

Instead, buildTrendData returns null as soon as the sorted entries are empty, before either optional line is considered. After that check, first() and last() are safe, so the 0f fallbacks can go and the projection can start from the latest point directly. Taking the last 8 entries with takeLast(8) gives the same result as the present size arithmetic: 10 entries keep the final 8, and 5 entries keep all 5.

I also give the average line its own function, which takes firstX, lastX and the average as plain Float values. The signature then says that the line needs a real x range and a real average, and for this line buildTrendData is left deciding only whether it applies. The geometry and the styling do not change: points from 100 to 400 with a projection still give an average line from 99.9 to 490.1. The projection stays inline, because it needs the latest entry itself and not just its coordinates.

styleTrendChart then has to accept a null LineData. For null it sets the chart's no-data text to the not-available string, colours it with score_unchanged, clears the chart and returns before moveViewToX, which needs data.getXMax(). MPAndroidChart draws only that text when it has no data, so no empty axes appear. I prefer this to hiding the chart, because a blank gap on the page does not explain itself. When data is present, the order of setting the data, setting minOffset and scrolling stays as it is.

Nothing changes for callers at the level of types. The PDF report constructs ScoreSection with a context, a root view and the model, then calls bind with the data, and that keeps compiling and working. What it will notice is the content for incomplete data: not-available labels, an empty ring, a blank change for a first score, and a text in place of an empty chart. No new string resource is needed, because not_available is already used for the caption.

Tests should pin both sides of each distinction. A null R360 score must give the not-available label, and 0.0 must still be graded. A null z-score must give the not-available title, and a real 0.0 must keep its grade. A null previous score must leave the arrow empty, while an equal one must give "-". For the trend, an empty history with a factor score present must finish without an exception and leave the chart without data, and a single point with a factor score must still produce the history line and the projection.

@@ -47,7 +47,7 @@
   private lateinit var vo: HomeData
   /**
    * These line up index for index with gradeArrows: 0 for a rise, 1 for a fall and 2 for no
-   * change. bindScoreRow swaps 0 and 1 for factors where lower is better.
+   * change. bindScoreChange swaps 0 and 1 for factors where lower is better.
    */
   private val scoreColors = listOf(
     ContextCompat.getColor(appContext, ColorRes.score_improved),
@@ -60,8 +60,16 @@
   }
 
   private fun bindStdDev() {
-    // A missing z-score is drawn and graded as 0.0.
-    val stdDev = scoreModel.getZScore(Factor.BIO_AGE, vo) ?: 0.0
+    val stdDev = scoreModel.getZScore(Factor.BIO_AGE, vo)
+    if (stdDev == null) {
+      // The curve rests at its centre, because the same view also carries the biological age and
+      // cannot be hidden. No grade is derived from that position.
+      binding.pdfView.setStdDev(0.0)
+      binding.titleView.text = appContext.getText(ResourceIds2.not_available)
+      binding.subtitleView.text = ""
+      return
+    }
+
     binding.pdfView.setStdDev(stdDev)
 
     val labels = DexaModel.getStdGrade(appContext, stdDev, false)
@@ -108,24 +116,34 @@
                            factor: Factor,
                            score: Double?,
                            prevScore: Double?) {
-    // The caption is preset to not-available, so a null score returns with only the title and that
-    // caption set. The arrow, change text and ring are left untouched.
+    // The caption is preset to not-available. A null score keeps that caption and also blanks the
+    // arrow, the change text and the ring, so that no layout content passes for a result.
     binding.secondaryText.text = appContext.getString(factor.getPreventiveTitle())
     binding.captionText.text = appContext.getText(ResourceIds2.not_available)
 
-    if (score == null) return
-
-    val newScore = score
-    // Without a previous score the change is 0, which gives the "-" arrow and the unchanged
-    // colour.
-    val oldScore = prevScore ?: newScore
-
+    if (score == null) {
+      clearScoreChange(binding)
+      bindProgressRing(binding, factor, 0)
+      return
+    }
+
+    // A first score has nothing to be compared with, which is not the same as an unchanged score,
+    // so it gets neither an arrow nor a change text.
+    if (prevScore == null) {
+      clearScoreChange(binding)
+    } else {
+      bindScoreChange(binding, factor, score - prevScore)
+    }
+
+    bindProgressRing(binding, factor, score.toInt())
+
+    binding.captionText.text = score.roundToInt().toString()
+  }
+
+  private fun bindScoreChange(binding: ProgressBinding, factor: Factor, change: Double) {
     val scoreUnit: String = appContext.getString(factor.unit).lowercase()
-    // R360 is scored out of 360 and every other factor out of 100, and the ring's maximum follows
-    // that scale.
-    val maxProgress = if (factor == Factor.R360) 360 else 100
-
-    val diffScore = (newScore - oldScore).roundTo(0)
+
+    val diffScore = change.roundTo(0)
     val scoreText = "${abs(diffScore.toInt())} $scoreUnit"
     // For example, a change of +3 on a factor where isStdPositive is false gives arrow index 0
     // ("↑"). The colour index becomes 1 - 0 = 1, which is chart_primary. The text shows the
@@ -135,32 +153,42 @@
     // for factors where a lower value is better, good and bad colours swap
     val colorIndex = if (factor.isStdPositive() || arrowIndex == 2) arrowIndex else 1 - arrowIndex
 
+    binding.primaryText.text = gradeArrows[arrowIndex]
+    binding.primaryText.setTextColor(scoreColors[colorIndex])
+
+    binding.tertiaryText.text = scoreText
+  }
+
+  private fun clearScoreChange(binding: ProgressBinding) {
+    binding.primaryText.text = ""
+    binding.tertiaryText.text = ""
+  }
+
+  private fun bindProgressRing(binding: ProgressBinding, factor: Factor, progress: Int) {
+    // R360 is scored out of 360 and every other factor out of 100, and the ring's maximum follows
+    // that scale.
+    val maxProgress = if (factor == Factor.R360) 360 else 100
+
     // The pair holds the arc colour first and the background second. Below, the first becomes the
     // progress colour and the second the ring's arc colour.
     val colors = progressColors(factor)
-
-    binding.primaryText.text = gradeArrows[arrowIndex]
-    binding.primaryText.setTextColor(scoreColors[colorIndex])
-
-    binding.tertiaryText.text = scoreText
 
     binding.progressRing.setShadow(true)
     binding.progressRing.setProgressWithRoundCorners(true)
     binding.progressRing.setProgressColor(colors.first)
     binding.progressRing.setArcColor(colors.second)
     binding.progressRing.setMax(maxProgress)
-    binding.progressRing.setProgressDisplayAndInvalidate(newScore.toInt())
-
-    binding.captionText.text = newScore.roundToInt().toString()
+    binding.progressRing.setProgressDisplayAndInvalidate(progress)
   }
 
   private fun bindR360Score() {
     // The R360 score is converted to a percentage for the grade label, so 270 becomes 75. A
-    // missing score counts as 0.
-    val percent = (vo.score.r360Score ?: 0.0) * 100.0 / 360.0
+    // missing score has no grade and is labelled as not available.
+    val percent = vo.score.r360Score?.let { it * 100.0 / 360.0 }
 
     // summary
-    val summaryLabelId = DialogHelper.gradeLabelRes(percent)
+    val summaryLabelId = if (percent != null) DialogHelper.gradeLabelRes(percent)
+      else ResourceIds2.not_available
     if (summaryLabelId == ResourceIds2.grade_needs_improvement) {
       binding.bindingThree.valueText.textSize = 12f
     }
@@ -223,18 +251,17 @@
     }
   }
 
-  private fun buildTrendData(factor: Factor): LineData {
-    // The entries are sorted by x, so first and last are the earliest and latest points, which the
-    // projection and average lines rely on.
-    var amounts = scoreModel.getGraphEntries(factor).sortedBy { it.getX() }
+  private fun buildTrendData(factor: Factor): LineData? {
+    // The entries are sorted by x, so the last 8 are the most recent ones. First and last are then
+    // the earliest and latest points, which the projection and average lines rely on.
+    val amounts = scoreModel.getGraphEntries(factor).sortedBy { it.getX() }.takeLast(8)
+
+    // Without a point the projection has no start and the average line has no dates to span, so
+    // there is nothing to draw, even when a factor score or an average is known.
+    if (amounts.isEmpty()) return null
+
     val averageWeight = scoreModel.computeFactorScore(factor, vo)
     val referenceWeight = vo.statsYou[factor.getStatKey()]?.average?.toFloat()
-
-    // keep only the last 8 points
-    val itemCount = amounts.size - 8
-    if (itemCount > 0) {
-      amounts = amounts.drop(itemCount)
-    }
 
     val accentColor = ContextCompat.getColor(appContext, ColorRes.chart_primary)
     val chartItems = ArrayList<LineDataSet>()
@@ -249,8 +276,9 @@
     weightDataSet.setCircleHoleRadius(1.5f)
     chartItems.add(weightDataSet)
 
-    val firstX = amounts.firstOrNull()?.getX() ?: 0f
-    var lastX = amounts.lastOrNull()?.getX() ?: 0f
+    val latestPoint = amounts.last()
+    val firstX = amounts.first().getX()
+    var lastX = latestPoint.getX()
 
     weightDataSet.setDrawCircles(true)
     weightDataSet.setDrawCircleHole(true)
@@ -261,7 +289,7 @@
     if (averageWeight != null) {
       lastX += 90f
       val goalColor = ContextCompat.getColor(appContext, ColorRes.chart_projection)
-      val vo2Items = listOf(amounts.last(),
+      val vo2Items = listOf(latestPoint,
         GEntry(lastX, averageWeight))
       val vo2LineDataSet = ChartConfigurator
         .createLineDataSet(appContext, vo2Items, "",
@@ -273,23 +301,29 @@
       vo2LineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
       chartItems.add(vo2LineDataSet)
     }
-    // The average line spans firstX - 0.1 to lastX + 0.1. lastX already includes the +90 when a
-    // projection is drawn, so with points 100 to 400 it runs from 99.9 to 490.1.
+    // lastX already includes the +90 when a projection is drawn, so the average line covers it.
     if (referenceWeight != null) {
-      val greyItems = listOf(GEntry(firstX - 0.1f, referenceWeight),
-        GEntry(lastX + 0.1f, referenceWeight))
-      val greyLabel = appContext.getString(ResourceIds2.average_label)
-      val greyLineDataSet = ChartConfigurator
-        .createLineDataSet(appContext, greyItems, greyLabel,
-          Color.DKGRAY, Color.DKGRAY, false)
-      greyLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
-      greyLineDataSet.setHighlightEnabled(false)
-      greyLineDataSet.setLineWidth(0.5f)
-      greyLineDataSet.enableDashedLine(10f, 5f, 1f)
-      chartItems.add(greyLineDataSet)
+      chartItems.add(buildAverageLine(firstX, lastX, referenceWeight))
     }
 
     return LineData(chartItems as List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>)
+  }
+
+  private fun buildAverageLine(firstX: Float, lastX: Float, average: Float): LineDataSet {
+    // The average line spans firstX - 0.1 to lastX + 0.1. With points 100 to 400 and a projection
+    // that ends at 490, it runs from 99.9 to 490.1.
+    val greyItems = listOf(GEntry(firstX - 0.1f, average),
+      GEntry(lastX + 0.1f, average))
+    val greyLabel = appContext.getString(ResourceIds2.average_label)
+    val greyLineDataSet = ChartConfigurator
+      .createLineDataSet(appContext, greyItems, greyLabel,
+        Color.DKGRAY, Color.DKGRAY, false)
+    greyLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
+    greyLineDataSet.setHighlightEnabled(false)
+    greyLineDataSet.setLineWidth(0.5f)
+    greyLineDataSet.enableDashedLine(10f, 5f, 1f)
+
+    return greyLineDataSet
   }
 
   private fun progressColors(factor: Factor): Pair<Int, Int> {
@@ -305,7 +339,7 @@
     return Pair(arcColor, bgColor)
   }
 
-  private fun styleTrendChart(cardBinding: ChartCardBinding2, data: LineData) {
+  private fun styleTrendChart(cardBinding: ChartCardBinding2, data: LineData?) {
     val chart = cardBinding.lineChart
     val titleView = cardBinding.textView1
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -336,6 +370,15 @@
     rightAxis.setCenterAxisLabels(true)
     bottomAxis.setLabelCount(5, true)
 
+    if (data == null) {
+      // A chart without data draws only its no-data text, so no empty axes or legend end up in the
+      // report.
+      chart.setNoDataText(appContext.getString(ResourceIds2.not_available))
+      chart.setNoDataTextColor(ContextCompat.getColor(appContext, ColorRes.score_unchanged))
+      chart.clear()
+      return
+    }
+
     chart.data = data
     chart.minOffset = 0f
     // The view is scrolled so the latest x value, including any projection end, is in view.
